The floating record toolbar only picks up the recording state when it is shown. If recording starts, stops or fails while the toolbar is already on screen, for example from the notification or another screen, the toolbar keeps showing the old state until it is hidden and shown again. The visible toolbar should follow recording start, stop and failure as they happen, and stay on the side it currently sits on.

The toolbar registers itself as a `RecorderListener` in its constructor, but all four callbacks (`onRecordingStarted`, `onRecordingStopped`, `onRecordingFailed`, `onRecordingWarning`) have empty bodies. The only call to `mFloatView.refreshStatus` is in `showFloatView`, which reads `Recorder.isRecording()` once and restores the side from `GPreferencesUtils.getFloatViewLocation`. A view that is already visible is never refreshed unless `showFloatView` is called again. Say recording starts elsewhere while the toolbar sits on the right edge: it keeps its idle look. It only corrects itself on the next call to `showFloatView`, which after a hide runs `refreshStatus(true, false)`.

The fix belongs in the listener callbacks the class already implements. Started means recording, so the toolbar should show `true`. Stopped and failed both mean not recording, so they should show `false`. I pass these values explicitly rather than asking `Recorder.isRecording()` inside the callback. That way the result does not depend on whether the recorder updates its own flag before or after it notifies listeners, which I would otherwise have to check. `onRecordingWarning` does not change the recording state, so it stays empty.

The callbacks probably arrive on a recorder thread, not the thread that owns the window. So the refresh goes through `mHandler.post`, the same way every other piece of window work in this class does. I put it in a small private helper that takes the recording flag, so the three callbacks stay one line each.

For the side, I use `mFloatView.getLocation()`, not the saved preference. The preference is only written in `hideFloatView`, so while the view is visible it may be out of date if the user has dragged the toolbar to the other edge since. Reading the view's own location keeps the toolbar where it is.

I refresh only when `mFloatView` is non-null and `VISIBLE`. A hidden view needs nothing here, because `showFloatView` refreshes from `Recorder.isRecording()` the next time it appears. A null view means nothing has been created yet, or `removeFloatView` has cleared it. I do not call `canShowToolbar` in the helper. If the view exists and is visible, it was already allowed to show, and checking again would only add a support check, a log line and a preference read to every recorder event. Nothing changes for callers: the public methods, the broadcasts and the saved location all behave as before.

A test should cover four cases. With a visible view, firing `onRecordingStarted` should lead to one `refreshStatus(true, side)` on the handler thread, with `side` equal to the view's `getLocation()`. `onRecordingStopped` and `onRecordingFailed` should lead to `refreshStatus(false, side)`. With the view `GONE`, or after `removeFloatView`, the callbacks should do nothing and must not throw.

@@ -150,6 +150,22 @@
         return ret >= 0 && mContext != null && GPreferencesUtils.getBoolean(mContext, "showRecordToolbar", true);
     }
 
+    /**
+     * Keeps a visible toolbar in step with recorder events. Hidden views are skipped because
+     * showFloatView refreshes them when they appear again.
+     */
+    private void refreshRecordStatus(final boolean isRecord) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView != null && mFloatView.getVisibility() == View.VISIBLE) {
+                    // The view's current side is used, since the saved one is only written on hide.
+                    mFloatView.refreshStatus(isRecord, mFloatView.getLocation());
+                }
+            }
+        });
+    }
+
     public void hideFloatView() {
         LogUtils.i(TAG, "hideFloatView");
         if (canShowToolbar()) {
@@ -198,16 +214,17 @@
 
     @Override
     public void onRecordingStopped() {
-        
+        refreshRecordStatus(false);
     }
 
     @Override
     public void onRecordingStarted() {
-
+        refreshRecordStatus(true);
     }
 
     @Override
     public void onRecordingFailed(int errCode, String msg) {
+        refreshRecordStatus(false);
     }
 
 }
